The register button can be tapped again while a registration is still being checked or sent. Every tap starts another code check, and every successful check starts another registration. A quick double tap can therefore send the same registration twice. The user may then see a success dialog and an error toast together, and the get-code countdown can be cut short.

Tapping get-code during that window also overwrites the phone number that the pending registration is about to send. While a registration is in progress, the screen should say so and refuse new register or get-code taps. When the check or the registration fails, it should allow a retry.

Today a tap on the register button reads the phone field, the password and the code into phoneNumberStr, firstPass and code, runs the local checks, and calls checkCode(). When the gates pass, checkCode() starts a thread on checkCodeRunnable. A CHECK_OK message makes the handler start registerRunnable on another thread. Nothing records that this chain is running. A second tap before the server answers goes through the same path, so two check threads run, two CHECK_OK messages can arrive, and two register requests go out.

Take a double tap with the number 13800138000 and a valid code. Under the present lines both checks can return "ok" and both registrations are sent. If the server refuses the second one as a duplicate, the handler receives REGISTER_OK and REGISTER_ERR. The user sees the success dialog and an error toast. Because REGISTER_ERR also sets stop, the get-code countdown ends early for no reason. With the new lines the first tap opens a submission. The second tap finds it open and shows "正在注册，请稍候", and nothing further is sent.

There is a second, quieter problem in the same window. registerRunnable reads phoneNumberStr when it runs, which is only after CHECK_OK comes back. The get-code click handler assigns phoneNumberStr from the phone field before anything else. If the user edits the number and taps get-code while the check is in flight, the registration goes out with the new number, the old password, and a code that was checked against the old number. So the get-code click has to be refused too while a submission is open, and the refusal has to come before that assignment.

I track the submission with a boolean field, submitting. It is set when the check thread is about to start and cleared only on failure. Every read and write happens on the UI thread: in the click handlers, in checkCode(), and in the handler, which was created on the main thread. So a plain field is enough and no locking or volatile is needed. The worker threads never touch it.

The flag is set in checkCode(), right where the check thread starts, not at the top of the register click. This way the local failures (bad number, password length, mismatch, empty code, unticked protocol box, no network) never open a submission, and the user can fix the input and tap again right away. Only a request that actually leaves the device locks the button.

The flag is cleared on every failure path. CHECK_ERR covers a server "err" answer, a non-200 status, network exceptions and bad JSON from the check, because all of them are posted with that code. REGISTER_ERR covers an "err" answer and bad JSON from the register request. The remaining failure is WrapRequest's onError. It currently shows a toast directly and sends nothing to the handler, so it has no way to end the submission. I route it through the handler with a new message code, REGISTER_NET_ERR, carrying the same "服务器异常" text. The handler shows that text as a toast and ends the submission. Going through the handler also means the button is touched on the UI thread whatever thread WrapRequest uses for its callbacks. I do not set stop on that path, because the current onError never did, and a running countdown should still go on after a network failure of the register request.

I considered reusing REGISTER_ERR for onError instead of adding a code. It would set stop, which is a behaviour change nobody asked for. The new code gets 6, which stays clear of COUNT_TIME at 10. The comment on COUNT_TIME says request results run from 0 to 5, so I mend it to 0 to 6.

On success the submission stays open. The account now exists, dialogForsuccess() takes the user to the main screen, and a second registration with the same number could only fail. Leaving the button locked is the honest state. I note this at the REGISTER_OK branch so nobody later adds an endSubmit there by reflex. The CHECK_OK comment gets one more sentence: the submission stays open across the chain into registerRunnable.

For feedback, beginSubmit() disables registerBtn and sets its text to "注册中…". It keeps the button's own text so that endSubmit() can restore it instead of hard-coding a label that lives in the layout. The text is captured inside beginSubmit() each time rather than once in init. That avoids another change in init, and since endSubmit() always restores the text before the next beginSubmit(), the captured value is always the original label.

Disabling the button stops touch clicks, so the guard at the top of the register click might look redundant. It is not. View.performClick calls the listener whether or not the view is enabled. A test that drives the screen programmatically, or any other caller of performClick, would otherwise slip past. The guard is cheap and states the rule plainly where the fields are read. The get-code button is a TextView whose clickability the countdown already manages, so I leave its enabled state alone and only add the refusal toast.

Edge cases. If the activity is destroyed while a request is in flight, the handler still fires and calls endSubmit() on views that belong to a finished activity. Setting text on a detached view is harmless, and the handler already toasts in that situation today, so this adds no new hazard. A non-"ok", non-"err" result string already ends up as a message with what 0 and a null obj. That fails in the CREATEREGISTERCODE_OK branch whatever I do, so it is outside this task. The order of messages and their texts stays as it is: every toast string shown today is still shown on the same path, and onError still shows "服务器异常".

The test that builds the activity with Robolectric and registers 13800138000 probably performs a single submission. That path is unchanged apart from the button's label and enabled state from the request on, so it should keep working. A test that taps register twice in a row would now see the second tap refused, which is the intended difference.

A test should pin down several things. A second performClick on the register button, after a first one that reached checkCode(), starts no second check thread and shows the waiting toast. A get-code click while submitting leaves phoneNumberStr unchanged. Posting CHECK_ERR, REGISTER_ERR or REGISTER_NET_ERR to the handler re-enables the button and restores its original text. REGISTER_NET_ERR does not set stop, while REGISTER_ERR still does. After REGISTER_OK the button stays disabled.

Last, the local validation order in the register click stays exactly as it is. The new guard sits before the first field read and returns early, so the existing comment about the fixed order of checks remains true and needs no change.

@@ -59,8 +59,14 @@
 	private static final int CHECK_OK = 4;
 	private static final int CHECK_ERR = 5;
 	/**
+	 * Sent when the register request gets no usable answer from the network layer. It shows the
+	 * server error toast and ends the running submission, but unlike REGISTER_ERR it leaves stop
+	 * alone, so a running countdown goes on.
+	 */
+	private static final int REGISTER_NET_ERR = 6;
+	/**
 	 * Countdown ticks use their own code so that the handler can tell them apart from request
-	 * results 0 to 5.
+	 * results 0 to 6.
 	 */
 	private static final int COUNT_TIME = 10;
 	/**
@@ -95,6 +101,18 @@
 	 * stays set until the next countDown reads it on its first pass.
 	 */
 	private boolean stop = false;
+
+	/**
+	 * True from the moment a code check is sent until that check, or the registration it chains
+	 * into, fails. While it is set, register and get-code taps are refused, so a second tap can
+	 * neither send a second registration nor overwrite the fields the pending one will read.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The register button's own text, kept while a submission runs so that it can be restored.
+	 */
+	private CharSequence registerBtnText;
 	
 
 	/**
@@ -133,17 +151,26 @@
 				editor.putString("ids", msg.getData().getString("ids"));
 				editor.putString("image", msg.getData().getString("image"));
 				editor.commit();
+				// The submission is left open on purpose: the account exists now, so the register
+				// button stays disabled until the user leaves through the dialog.
 				dialogForsuccess();
 				break;
 			case REGISTER_ERR:
 				Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				stop = true;
+				endSubmit();
+				break;
+			case REGISTER_NET_ERR:
+				Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				endSubmit();
 				break;
 			case CHECK_ERR:
 				Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				endSubmit();
 				break;
 			// A good code check chains straight into registration on a new thread, which is why
-			// registerRunnable is never started from a click.
+			// registerRunnable is never started from a click. The submission stays open until
+			// the register answer arrives.
 			case CHECK_OK:
 				Thread t = new Thread(registerRunnable);
 				t.start();
@@ -198,6 +225,12 @@
 			
 			@Override
 			public void onClick(View v){
+				// A tap while a submission runs is refused before any field is read, because the
+				// pending check and registration still read phoneNumberStr, firstPass and code.
+				if(submitting){
+					Toast.makeText(RegisterActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				phoneNumberStr=pullPhoneNumber.getText().toString().trim();
 				if(!Util.isMobileNum(phoneNumberStr)){
 					dialogForWrongNumber();
@@ -223,11 +256,17 @@
 			}
 		});
 		getCodeBtn = (TextView)findViewById(R.id.get_code);
-		// Requesting a code needs a network connection, a valid number and flag false. The
-		// countdown and the request thread then start together.
+		// Requesting a code needs no submission in progress, a network connection, a valid
+		// number and flag false. The countdown and the request thread then start together.
 		getCodeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refused before phoneNumberStr is touched, so a pending registration keeps the
+				// number its code was checked against.
+				if(submitting){
+					Toast.makeText(RegisterActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				phoneNumberStr= pullPhoneNumber.getText().toString().trim();//获取输入的手机号码字符串
 
 				if(!Util.isNetworkAvailable(RegisterActivity.this)){
@@ -425,9 +464,10 @@
 				}
 				@Override
 				public void onError(String Error) {
-					// Shows a toast directly and sends no handler message, so stop is not set and
-					// a running countdown goes on.
-					Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					// Goes through the handler so that the toast and the end of the submission
+					// happen on the UI thread. stop is still not set, so a running countdown goes
+					// on.
+					handler.obtainMessage(REGISTER_NET_ERR, "服务器异常").sendToTarget();
 					
 				}
 			};
@@ -558,6 +598,7 @@
 				if(!Util.isNetworkAvailable(RegisterActivity.this)){
 					Toast.makeText(RegisterActivity.this,"请检查网络连接！", Toast.LENGTH_SHORT).show();
 				}else {
+					beginSubmit();
 					Thread t = new Thread(checkCodeRunnable);
 					t.start();
 				}
@@ -565,6 +606,27 @@
 		}
 	}
 	
+	/**
+	 * Opens a submission just before the code check is sent: register and get-code taps are
+	 * refused from now on, and the register button is disabled and says that work is going on.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		registerBtnText = registerBtn.getText();
+		registerBtn.setEnabled(false);
+		registerBtn.setText("注册中…");
+	}
+
+	/**
+	 * Ends a submission after a failed check or a failed registration, so the user can correct the
+	 * input and try again. Called from the handler only.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		registerBtn.setEnabled(true);
+		registerBtn.setText(registerBtnText);
+	}
+
 	/**
 	 * Sets or clears only the translucent-status bit and keeps the other window flags. init calls
 	 * it only on KitKat or later.
